The feedback test inspects only the first request that reaches the server. The second submission, the one the server refuses with "稍后再试", is never checked: nothing confirms that the request carried the new content and the user id. Nothing confirms the loading message appeared, or that the contact field kept its value. The test also never pins down how many requests were sent in total. The failure path should be checked as strictly as the success path, so that a wrong payload or an extra request does not slip through.

Today the test drives `FeedbackActivity` through two local validation failures, one successful submission and one submission the server answers with `code` 0. For the two validation failures it asserts the toast and that `server.getRequestCount()` is still 0. For the successful submission it parses the body of `server.takeRequest()` and checks `contact`, `content` and `user_id`. It also checks the loading text "提交中。。。" and that the contact field is emptied. The refused submission gets much less: the test waits for the "稍后再试" toast and checks that the content field still holds "又一条投诉". That is all.

This leaves a real gap. If the retry path sent a stale body, such as the previous content or a missing `user_id`, the test would still pass, because the second recorded request is never taken from the server. The loading message on the second press is not checked either. So a regression where the dialog only shows on the first submission would go unnoticed. The contact field is only checked after success, where it must be empty. After a refusal the user would expect it to keep "123456", and the test does not say so.

I want both submissions to be checked the same way. Rather than copy the parse-and-assert lines, I plan a small instance helper, `takeSubmitted(int expectedCount)`. It asserts that the server has seen exactly that many requests, takes the next recorded request, parses its body with fastjson, and asserts `user_id` is 7. The user id is the same for every submission in this test, so that check belongs in the helper. The per-submission fields, `contact` and `content`, stay at the call site where the expected values are written next to the `submit` call.

The helper has to be an instance method, not static like `submit`. It uses `server`, which comes from `AppTestCase` and is probably an instance field, as the test method uses it without qualification. I declare it `throws InterruptedException` because `takeRequest()` blocks and can throw that, just as the current line in the test method can. I avoid naming the recorded request type so that no import of the mock server package is needed. The helper only chains `takeRequest().getBody().readUtf8()` exactly as the test already does.

On counts: after the first successful submission `takeSubmitted(1)` holds, because the earlier validation failures sent nothing, as the existing `assertEquals(0, ...)` shows. After the refused submission it is `takeSubmitted(2)`. `getRequestCount()` counts every request received and is not lowered by `takeRequest()`, so the second call sees 2, not 1. At the end, after the close icon finishes the activity, I assert the count is still 2. That pins down that leaving the screen sends nothing more.

As an example, take the second `submit(feedback, "123456", "又一条投诉")`. Under the present lines the test checks the toast and the content field, and never looks at what was sent. A body of contact "123456" with content "内容很长的投诉" would pass unnoticed. Under the new lines the second taken body must have `content` "又一条投诉", `contact` "123456" and `user_id` 7, so that stale body fails. For the first successful submission nothing is loosened. The same three fields are asserted, with `user_id` now checked inside the helper.

The edge I watch is ordering. The loading assertion must come right after `submit`, before `runUntil` lets the response arrive and dismiss the dialog. That mirrors where the first submission already checks it. The body is taken after the toast has appeared, so the request has certainly been recorded and `takeRequest()` will not block for long. The contact-retained check reads the `EditText` after the refusal, next to the existing content-retained check.

@@ -24,6 +24,13 @@
         click(feedback.findViewById(R.id.submitBtn));
     }
 
+    private JSONObject takeSubmitted(int expectedCount) throws InterruptedException {
+        assertEquals(expectedCount, server.getRequestCount());
+        JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(7, body.getIntValue("user_id"));
+        return body;
+    }
+
     @Test
     public void feedbackChecksAndSends() throws Exception {
         ChatTest.login(app, 0, 5, 0);
@@ -43,18 +50,23 @@
         submit(feedback, "123456", "内容很长的投诉");
         assertEquals("提交中。。。", loadingMessage());
         assertTrue(runUntil(() -> "投诉成功，客服稍后会联系你".equals(latestToast())));
-        JSONObject body = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        JSONObject body = takeSubmitted(1);
         assertEquals("123456", body.getString("contact"));
         assertEquals("内容很长的投诉", body.getString("content"));
-        assertEquals(7, body.getIntValue("user_id"));
         assertEquals("", ((EditText) feedback.findViewById(R.id.id_et_contact)).getText().toString());
 
         answer("{\"code\":0,\"msg\":\"稍后再试\",\"data\":null}");
         submit(feedback, "123456", "又一条投诉");
+        assertEquals("提交中。。。", loadingMessage());
         assertTrue(runUntil(() -> "稍后再试".equals(latestToast())));
+        JSONObject refused = takeSubmitted(2);
+        assertEquals("123456", refused.getString("contact"));
+        assertEquals("又一条投诉", refused.getString("content"));
+        assertEquals("123456", ((EditText) feedback.findViewById(R.id.id_et_contact)).getText().toString());
         assertEquals("又一条投诉", ((EditText) feedback.findViewById(R.id.id_et_content)).getText().toString());
 
         feedback.findViewById(R.id.icon).performClick();
         assertTrue(feedback.isFinishing());
+        assertEquals(2, server.getRequestCount());
     }
 }
